On the interest category screen, picks that are not yet confirmed with Done are lost when the system recreates the screen, for example on rotation. The lists go back to the stored picks and Done is disabled again, so the user has to repeat every choice. A recreated screen should show the same unsaved picks, in the same order, with Done enabled or disabled as the number of picks requires. Nothing may be stored before Done is pressed. If the number of categories has changed in the meantime, the stored picks should be shown instead.

The screen works on a draft. The user picks and unpicks categories, and, as the header says, only Done writes the categories back. Until then the draft lives in the two adapters and in the `isChecked` flags of the loaded `InterestCategory` objects. All of these belong to the fragment instance, so a configuration change that destroys the fragment takes the draft with it.

`onViewCreated` receives a `savedInstanceState`, but it calls `getCategoriesAsList()` without passing it on. That function clears `lastPickedItems`, reads the locally stored list again and fills `pickCategories` from `lastPickedItems`. The picked list of a recreated screen therefore always comes from storage. Done is also set to disabled in `onViewCreated`, and nothing in the load calls `checkEvent`, so the button stays off until the next pick or unpick.

Take twelve categories with stored picks at positions 0, 3 and 5. The user unpicks 3, then picks 7 and 9, so the picked list holds 0, 5, 7 and 9, and `itemCount` is 4, which enables Done. After a rotation under the present lines, the picked list is filled with 0, 3 and 5 again and Done is disabled. Three deliberate choices are gone, and nothing tells the user so.

The natural place for a draft like this is the instance state bundle. It covers rotation, and it also covers the case where the system kills the process in the background and later restores the activity. Storing the draft in the fragment's view model would cover rotation only. Writing each pick to local storage at once would survive everything, but it would break the rule that Done is what commits the picks.

Next comes the question of what to save. I don't want to put whole `InterestCategory` objects in the bundle, because nothing here tells me that the class is parcelable or which field identifies a category. A position in the loaded list is enough. I save the positions of the picked items in the order of the picked adapter, so a recreated screen lists them in the order the user chose them and not in storage order.

Positions only make sense against the same list, so I save the number of categories beside them. If the reloaded list has a different size, the restore returns null and the screen shows the stored picks, as it does today. A list that keeps its size but changes its order would not be noticed. I accept that, because the local list probably changes rarely while this screen is open, but the ordering of the local query still has to be checked.

The draft should be saved only when there is one. A user who opens the screen, touches nothing and rotates should still find Done disabled, even with three or more stored picks. I therefore keep a `hasUnsavedPicks` flag and set it in `checkEvent`, which the pick and unpick events already call. Setting it there avoids repeating the same assignment in each event handler. Without the flag, `onSaveInstanceState` writes nothing and the reload behaves as before.

The flag also makes `onSaveInstanceState` safe. The system may call it when the fragment has no view, or before the adapters have been created. Both adapters are lateinit, so reading one too early would throw. `checkEvent` reads the picked adapter's `itemCount`, so once it has completed that adapter must exist. The saving code touches only the adapter and the `categories` field and never calls `requireView()`, so a destroyed view does no harm.

Restoring has to happen after the categories are loaded and before `initCategoriesList` builds the grid rows. For every loaded category I set `isChecked` to 1 if its position was saved and to 0 otherwise. Clearing matters as much as setting: in the example, position 3 is still marked as picked in storage and has to appear unpicked. If only the picked list were restored, the grid and the picked list would disagree, and Done would write the wrong flags.

The restored picks are the very objects held in `categories`, not copies. The event handlers probably compare items with `==`, so sharing the instances keeps a later unpick working whichever way equality is defined. `lastPickedItems` keeps its present meaning: the load fills it from the stored list before the restore runs, and I do not replace its contents with the draft. Any other reader of that list in the view model therefore still gets the stored picks.

Once the picked adapter has its list, a restored draft calls `checkEvent`. That does two jobs. It sets Done by the existing rule, `itemCount > 2`, and it sets `hasUnsavedPicks` again, so a second rotation saves the draft once more. The load resets the flag to false at its start, because stored picks alone are not a draft. The order in `onViewCreated` also fits, since Done is disabled before the load and can only be enabled after it.

With the new lines the first example saves the positions 0, 5, 7 and 9 and the count 12. After the rotation the reloaded list has twelve entries, those four flags become 1, the other eight become 0, and the picked list shows the four items in that order with Done enabled. If the user had only unpicked 3, the saved positions would be 0 and 5. The recreated screen then shows two picks and Done stays disabled, because 2 is not greater than 2.

An empty draft needs care as well. A user who has unpicked everything has a valid draft with no items, and it must not be confused with having no draft. The saved array is then empty but not null, so the restore returns an empty list, all flags are cleared and Done is disabled. Only a missing array or a different category count returns null and leads to the stored picks. Positions that cannot be found are dropped while saving, so the lookup stays in range.

Tests should recreate the activity after some picks and compare the picked list, its order, the grid flags and the Done state. They should also cover an untouched screen, an empty draft, two recreations in a row and a changed category count, and check that storage is unchanged until Done. `InterestsJobsTest` already waits for this screen by its class, `InterestCategoryFragment`; the class name and its constructor stay as they are, so that test still compiles.

@@ -4,6 +4,8 @@
  * because it creates both lateinit adapters that the load then fills. Pick and unpick events keep
  * the two lists in step and call checkEvent, which enables Done once three or more categories are
  * picked. Done writes every category back, reloads interests and resets paging before going back.
+ * Picks changed but not yet confirmed with Done are kept in the instance state, so a recreated
+ * screen shows them again instead of the stored ones.
  */
 package com.zalnetra.social.ui.main.interest
 
@@ -36,10 +38,15 @@
      */
     private val interestsCategoryPickViewModel: InterestsCategoryPickViewModel by viewModel()
     /**
-     * Filled from lastPickedItems in getCategoriesAsList and handed to the picked-categories
-     * adapter.
+     * Filled in getCategoriesAsList and handed to the picked-categories adapter. The items are the
+     * unsaved picks of a recreated screen if there are any, and lastPickedItems otherwise.
      */
     private var pickCategories = arrayListOf<InterestCategory>()
+    /**
+     * True once the user has picked or unpicked something since the stored picks were loaded. Only
+     * then does onSaveInstanceState have anything to keep.
+     */
+    private var hasUnsavedPicks = false
     private var categories = arrayListOf<InterestCategory>()
 
     override fun layoutId(): Int = R.layout.fragment_interests_categories_repick
@@ -52,7 +59,8 @@
             onBackPressed()
         }
 
-        // Done starts disabled, and only checkEvent turns it on.
+        // Done starts disabled, and only checkEvent turns it on. For a recreated screen with
+        // unsaved picks, getCategoriesAsList calls checkEvent below.
         requireView().findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).isEnabled = false
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
@@ -74,7 +82,23 @@
         }
 
         initView()
-        getCategoriesAsList()
+        getCategoriesAsList(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without changes the stored picks are simply loaded again. The flag also guarantees that
+        // the adapter exists here; the view may already be gone, so it is not used.
+        if (hasUnsavedPicks.not()) return
+
+        // Positions in the loaded list, in the order in which the picks are shown.
+        val pickedPositions = interestsPickedCategoryPickAdapter.getItems()
+            .map { categories.indexOf(it) }
+            .filter { it >= 0 }
+
+        outState.putIntArray(KEY_PICKED_POSITIONS, pickedPositions.toIntArray())
+        outState.putInt(KEY_CATEGORY_COUNT, categories.size)
     }
 
     private fun initView() {
@@ -143,7 +167,10 @@
             interestsPickedCategoryPickAdapter
     }
 
-    private fun getCategoriesAsList() {
+    private fun getCategoriesAsList(savedInstanceState: Bundle?) {
+        // What is loaded here is the stored state, so there is nothing unsaved yet.
+        hasUnsavedPicks = false
+
         // A pick is a category with isChecked == 1 in the locally stored list; a null list leaves
         // both lists empty.
         interestsCategoryPickViewModel.lastPickedItems.clear()
@@ -156,11 +183,39 @@
             }
         }
 
+        // Must run before the grid rows are built, because it changes the isChecked flags.
+        val unsavedPicks = restoreUnsavedPicks(savedInstanceState)
+
         initCategoriesList(this.categories)
 
-        pickCategories.addAll(interestsCategoryPickViewModel.lastPickedItems)
+        pickCategories.addAll(unsavedPicks ?: interestsCategoryPickViewModel.lastPickedItems)
 
         interestsPickedCategoryPickAdapter.updateList(pickCategories)
+
+        // Restored picks are still unsaved: this sets the Done state for them and marks them to be
+        // kept again if the screen is recreated once more.
+        if (unsavedPicks != null) {
+            checkEvent()
+        }
+    }
+
+    /**
+     * Puts the isChecked flags of the loaded categories back to the unsaved picks and returns those
+     * picks in their old order. Returns null, and changes nothing, if no unsaved picks were kept or
+     * if the number of categories has changed, since the kept positions are then meaningless.
+     */
+    private fun restoreUnsavedPicks(savedInstanceState: Bundle?): List<InterestCategory>? {
+        if (savedInstanceState == null) return null
+
+        val pickedPositions = savedInstanceState.getIntArray(KEY_PICKED_POSITIONS) ?: return null
+        if (savedInstanceState.getInt(KEY_CATEGORY_COUNT) != categories.size) return null
+
+        // Stored picks that the user had unpicked are cleared here as well.
+        categories.forEachIndexed { index, category ->
+            category.isChecked = if (pickedPositions.contains(index)) 1 else 0
+        }
+
+        return pickedPositions.map { categories[it] }
     }
 
     private fun initCategoriesList(categories: List<InterestCategory>) {
@@ -181,8 +236,19 @@
     }
 
     private fun checkEvent(){
+        // Called only for changed or restored picks, which stay unsaved until Done.
+        hasUnsavedPicks = true
+
         // Three or more picks enable Done: two picks give itemCount 2, which leaves it disabled.
         requireView().findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).isEnabled =
             interestsPickedCategoryPickAdapter.itemCount > 2
     }
+
+    private companion object {
+        /** Positions of the unsaved picks in the loaded category list, in pick order. */
+        const val KEY_PICKED_POSITIONS = "picked_positions"
+
+        /** Size of the category list to which the positions belong. */
+        const val KEY_CATEGORY_COUNT = "category_count"
+    }
 }
